The keyboard height sliders give different results depending on how the phone is held when the settings screen opens. The portrait and landscape bases come from the current screen height and width. If the screen is opened in landscape, the portrait keyboard comes out short and the landscape keyboard can be almost as tall as the screen. Both bases should depend only on the screen's size, not its current orientation.

Two related gaps should be fixed at the same time:

- An unset height should be saved once it is given its default.
- Heights saved under the old rule should be brought back in line with their saved slider positions whenever this screen opens.

The two height sliders work on a base value plus a step. `initHeightSeekBars` sets `portraitHeightBase` to a third of `heightPixels` and `landHeightBase` to half of `widthPixels` from `getResources().getDisplayMetrics()`. `setupSeekBarListeners` computes the same two bases again from the default display's metrics. On release, each listener maps the progress through `progressToLevel` and adds or subtracts a dp offset. The result is written to `keyboardHeight` or `keyboardHeightLand`, and the raw progress is written next to it.

The problem is that `heightPixels` and `widthPixels` describe the screen as it is held right now. Take a display that reports 1080 by 1920:

- In portrait, the bases are 640 and 540, which is what the comments describe.
- If the screen opens in landscape, the same display reports 1920 by 1080. The portrait base becomes 360 and the landscape base 960.

Releasing the portrait bar at 70 then stores 360 plus 110dp instead of 640 plus 110dp. Releasing the landscape bar at 50 stores 960 pixels for a keyboard drawn on a screen only 1080 pixels tall. Nothing marks these values as wrong, so they stay until someone happens to move the bar again while holding the phone upright.

The fix is to build the bases from the screen's long and short sides:

- The portrait base becomes a third of `Math.max(width, height)`.
- The landscape base becomes half of `Math.min(width, height)`.

In portrait these are exactly the present values, since height is the long side and width the short one. That example display still gives 640 and 540. In landscape they now give 640 and 540 as well, instead of 360 and 960. I considered listening for configuration changes and recomputing on rotation. That would only move the moment at which the wrong side is used, not remove it, and it needs the activity to handle rotation itself. The min/max form needs neither.

The base computation now exists twice, from two different metric sources. I want one place for it. A single `computeHeightBases` reads the default display's metrics, as the listeners did, so saved heights keep coming from the same source they always came from. It also sets `screenWidth` and `screenHeight` to the reported width and height, as `setupSeekBarListeners` does now, so those fields keep their meaning. `initHeightSeekBars` calls it first, because it needs the bases to restore the bars. `setupSeekBarListeners` then only attaches listeners. Its comment and the field comment on the bases both need rewriting, because both describe the double computation.

The two switch statements are nearly the same code with different numbers. I am replacing them with two offset tables:

- `PORTRAIT_STEPS_DP` holds -20, 0, 60, 110, 160.
- `LAND_STEPS_DP` holds -20, -10, 0, 20, 40.

These are indexed by `progressToLevel`. A small `applyStep` turns a negative offset into a subtraction of `dpToPxInt` of its absolute value. It adds a positive offset and leaves a zero offset as the bare base. So `dpToPxInt` is still only called with the positive dp values the switches passed, and levels 1 and 2 still give the base untouched. The last branch of `progressToLevel` returns 0 for anything above 100, and the earlier branches cover everything else with 0 to 4, so indexing a five-entry table is always in range.

The switches' `default` cases were unreachable for the same reason, so nothing is lost by dropping them. The stray `KeyboardSettings.dpToPx(getApplicationContext(), 20)` calls in the landscape case 0 and in `initHeightSeekBars` discard their result. They probably only compute a value, so they go along with the code around them.

With the mapping in one function per orientation, saving can also be shared. `savePortraitHeight` and `saveLandHeight` take a progress and each does four things:

- set the pixel height field,
- set `defaultProgress` or `defaultLandProgress`,
- put both values under the existing keys (`keyboardHeight`/`progressDefault` and `keyboardHeightLand`/`progressDefaultLand`),
- commit.

The listeners call them with the released progress, so the stored keys and their meaning do not change.

The same helpers close two gaps when the bars are restored. First, when a height is -1, the code today sets the field to the base and moves the bar to 25 or 50, but it never commits anything. `defaultProgress` also keeps whatever it held. The default therefore exists only in memory.

Second, a height saved earlier under the landscape-opened bases stays wrong forever. The new restore does the following for each bar:

- Place the bar at 25 or 50 when the height is -1, otherwise at the saved progress.
- Read the progress back from the bar, because `setProgress` clamps to 0..100 and that clamped value is what the user sees.
- Compute the height that progress gives now, and save it only if it differs from the stored height.

An unset height always differs from any computed one, so it gets saved. A normal open in which nothing changed writes nothing.

This re-derivation assumes the stored progress belongs to the stored height. This screen always writes the two together, so that holds for anything it produced. `onCreate` already opens `preferences` and `editor` before the init calls, so committing from `initHeightSeekBars` is safe.

The defaults keep their positions. Portrait progress 25 is level 1, offset 0, and landscape 50 is level 2, offset 0, so both still land exactly on the base. I am giving them named constants because they now appear next to the tables whose zero entries they point at.

Some behaviour is left as it is. The text size bar and its modulo restore sit right after the height bars and stay. The listeners still act only in `onStopTrackingTouch`. The comment on the portrait mapping example also stays true: p=70 is level 3, and `PORTRAIT_STEPS_DP[3]` is 110, so the height is the base plus 110dp in pixels.

A caller would notice two differences. Opening the screen can now commit heights: once when they are unset, and once when old values disagree with their progress. And heights saved while the screen is in landscape are now correct.

A test should pin down the following cases:

- With metrics of 1080 by 1920 and of 1920 by 1080, the bases come out as 640 and 540 both times.
- Release values 20, 21, 60 and 100 map to levels 0, 1, 2 and 4.
- An unset height results in a commit of the base with progress 25 or 50.
- A stored height that already matches its progress causes no write on open.

@@ -77,9 +77,9 @@
     boolean backFlag=false;
 
 	/**
-	 * One third of the screen height and half the screen width. They are computed in
-	 * initHeightSeekBars for the first default heights and again in setupSeekBarListeners for the
-	 * slider steps.
+	 * One third of the screen's long side and half of its short side, so the portrait and landscape
+	 * bases are the same whichever way the device is held when this screen opens. computeHeightBases
+	 * sets them, together with the screen size fields, once before the height bars are restored.
 	 */
 	int portraitHeightBase=0;
 	int landHeightBase=0;
@@ -113,6 +113,78 @@
 		else if(p<=80)return 3;
 		else if(p<=100)return 4;
 		else return 0;
+	}
+
+	// Offsets in dp applied to the base for each of the five levels. Portrait goes from 20dp below
+	// the base to 160dp above it, with level 1 as the base itself; landscape steps are smaller and
+	// level 2 is the base.
+	private static final int[] PORTRAIT_STEPS_DP={-20,0,60,110,160};
+	private static final int[] LAND_STEPS_DP={-20,-10,0,20,40};
+
+	// Where the bars are placed when no height is stored; each falls on the level whose offset is
+	// 0, so the default height is the base.
+	private static final int PORTRAIT_DEFAULT_PROGRESS=25;
+	private static final int LAND_DEFAULT_PROGRESS=50;
+
+	/**
+	 * Reads the default display's metrics. The screen size fields keep the width and height as
+	 * reported now, while the bases use the long and short sides so they do not depend on the
+	 * current orientation. For example, 1080x1920 and 1920x1080 both give a 640 portrait base and
+	 * a 540 landscape base.
+	 */
+	void computeHeightBases(){
+		WindowManager wm=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display dis=wm.getDefaultDisplay();
+		DisplayMetrics dm=new DisplayMetrics();
+		dis.getMetrics(dm);
+
+		screenWidth=dm.widthPixels;
+		screenHeight=dm.heightPixels;
+
+		int longSide=Math.max(screenWidth,screenHeight);
+		int shortSide=Math.min(screenWidth,screenHeight);
+		portraitHeightBase=longSide/3;
+		landHeightBase=shortSide/2;
+	}
+
+	// A negative offset is converted as positive dp and subtracted, a positive one is added, and
+	// zero leaves the base unchanged.
+	private int applyStep(int base,int stepDp){
+		if(stepDp<0)
+			return base-KeyboardSettings.dpToPxInt(getApplicationContext(),-stepDp);
+		else if(stepDp>0)
+			return base+KeyboardSettings.dpToPxInt(getApplicationContext(),stepDp);
+		return base;
+	}
+
+	// progressToLevel always gives 0 to 4, so both tables can be indexed directly. For example,
+	// p=70 is level 3, so the portrait height is the base plus 110dp in pixels.
+	int portraitHeightFor(int progress){
+		return applyStep(portraitHeightBase,PORTRAIT_STEPS_DP[progressToLevel(progress)]);
+	}
+
+	int landHeightFor(int progress){
+		return applyStep(landHeightBase,LAND_STEPS_DP[progressToLevel(progress)]);
+	}
+
+	/**
+	 * The pixel height is saved for the keyboard, and the raw progress is saved next to it so
+	 * initHeightSeekBars can put the bar back in place next time.
+	 */
+	void savePortraitHeight(int p){
+		KeyboardSettings.keyboardHeight=portraitHeightFor(p);
+		KeyboardSettings.defaultProgress=p;
+		editor.putInt("keyboardHeight",KeyboardSettings.keyboardHeight);
+		editor.putInt("progressDefault",p);
+		editor.commit();
+	}
+
+	void saveLandHeight(int p){
+		KeyboardSettings.landKeyboardHeight=landHeightFor(p);
+		KeyboardSettings.defaultLandProgress=p;
+		editor.putInt("keyboardHeightLand",KeyboardSettings.landKeyboardHeight);
+		editor.putInt("progressDefaultLand",p);
+		editor.commit();
 	}
 
 	/**
@@ -277,36 +349,35 @@
 		
 	}
 	/**
-	 * Restores both height bars and the text size bar. A height of -1 means unset: the height
-	 * becomes the base and the bar is placed where the listeners map back to that base. For
-	 * portrait, 25 is level 1, which gives the base itself; for landscape, 50 is level 2, which
-	 * also gives the base. For example, a 1920x1080 screen gives a 640 portrait base and a 540
-	 * landscape base.
+	 * Restores both height bars and the text size bar. A height of -1 means unset: the bar is
+	 * placed at the default progress, 25 for portrait and 50 for landscape, which both map to the
+	 * base. Each height is then compared with what its bar position gives on this screen, and is
+	 * saved only when they differ, so an unset height is stored once and a height saved under
+	 * other bases is brought back in line. Opening the screen with matching values writes nothing.
 	 */
 	public void initHeightSeekBars(){
+		computeHeightBases();
+
 		heightSeekBar=(SeekBar)findViewById(R.id.seekBarHeight);
 		heightSeekBar.setMax(100);
-		// The same bases as setupSeekBarListeners, which runs later, for the first default heights
-		portraitHeightBase=getResources().getDisplayMetrics().heightPixels/3;
-		landHeightBase=getResources().getDisplayMetrics().widthPixels/2;
-		
-		KeyboardSettings.dpToPx(getApplicationContext(), 20);
-		if(KeyboardSettings.keyboardHeight ==-1) {
-			KeyboardSettings.keyboardHeight = portraitHeightBase;
-			heightSeekBar.setProgress(25);
-		}else
+		if(KeyboardSettings.keyboardHeight ==-1)
+			heightSeekBar.setProgress(PORTRAIT_DEFAULT_PROGRESS);
+		else
 			heightSeekBar.setProgress(KeyboardSettings.defaultProgress);
+		// Read back, since setProgress clamps to 0-100 and the shown position is what counts.
+		int p=heightSeekBar.getProgress();
+		if(KeyboardSettings.keyboardHeight!=portraitHeightFor(p))
+			savePortraitHeight(p);
 		
 		landHeightSeekBar=(SeekBar)findViewById(R.id.seekBarLandHeight);
 		landHeightSeekBar.setMax(100);
-		
-		KeyboardSettings.dpToPx(getApplicationContext(), 20);
-		if( KeyboardSettings.landKeyboardHeight ==-1){
-			KeyboardSettings.dpToPx(getApplicationContext(), 20);
-			KeyboardSettings.landKeyboardHeight=landHeightBase;
-			landHeightSeekBar.setProgress(50);
-		}else
+		if( KeyboardSettings.landKeyboardHeight ==-1)
+			landHeightSeekBar.setProgress(LAND_DEFAULT_PROGRESS);
+		else
 			landHeightSeekBar.setProgress(KeyboardSettings.defaultLandProgress);
+		int landP=landHeightSeekBar.getProgress();
+		if(KeyboardSettings.landKeyboardHeight!=landHeightFor(landP))
+			saveLandHeight(landP);
 		
 		textSizeSeekBar=(SeekBar)findViewById(R.id.seekBarTextSize);
 		textSizeSeekBar.setMax(9);
@@ -316,64 +387,18 @@
 	}
 	
 	/**
-	 * Reads the default display's metrics to set the bases and the screen size fields. All three
-	 * listeners act only on thumb release.
+	 * Attaches the height and text size listeners. The bases were already set by
+	 * initHeightSeekBars, which runs first. All three listeners act only on thumb release.
 	 */
 	public void setupSeekBarListeners(){
 		
-		WindowManager wm=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		Display dis=wm.getDefaultDisplay();
-		DisplayMetrics dm=new DisplayMetrics();
-		dis.getMetrics(dm);
-		
-		int height=dm.heightPixels;
-		
-		portraitHeightBase=height/3;
-
-		int width=dm.widthPixels;
-		landHeightBase=width/2;
-
-		screenWidth=width;
-		screenHeight=height;
-		
 		heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int p=heightSeekBar.getProgress();
-
 				// The five levels give the base minus 20dp, the base, then the base plus 60, 110
-				// or 160dp, each converted with dpToPxInt. For example, p=70 is level 3, so the
-				// height is the base plus 110dp in pixels.
-				switch(progressToLevel(p)){
-					case 0:
-										
-						KeyboardSettings.keyboardHeight=portraitHeightBase -KeyboardSettings.dpToPxInt(getApplicationContext(), 20);
-						break;
-					case 1:
-						KeyboardSettings.keyboardHeight=portraitHeightBase ;
-						break;
-					case 2:
-						KeyboardSettings.keyboardHeight=portraitHeightBase+KeyboardSettings.dpToPxInt(getApplicationContext(), 60);
-						break;
-					case 3:
-						KeyboardSettings.keyboardHeight=portraitHeightBase +KeyboardSettings.dpToPxInt(getApplicationContext(), 110);
-						break;
-					case 4:
-						KeyboardSettings.keyboardHeight=portraitHeightBase+KeyboardSettings.dpToPxInt(getApplicationContext(), 160);
-						break;
-						default:
-							KeyboardSettings.keyboardHeight=portraitHeightBase;
-							break;
-
-				}
-				
-				// The pixel height is saved for the keyboard, and the raw progress is saved so
-				// initHeightSeekBars can put the bar back in place next time.
-				KeyboardSettings.defaultProgress=p;
-				editor.putInt("keyboardHeight",KeyboardSettings.keyboardHeight);
-				editor.putInt("progressDefault",p);
-				editor.commit();
+				// or 160dp, as listed in PORTRAIT_STEPS_DP.
+				savePortraitHeight(heightSeekBar.getProgress());
 			}
 			
 			@Override
@@ -393,38 +418,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
-				int p=landHeightSeekBar.getProgress();
-
 				// Landscape steps are smaller, and level 2 is the unchanged base. Levels 0 to 4
-				// give the base minus 20dp, minus 10dp, the base, plus 20dp and plus 40dp.
-				switch(progressToLevel(p)) {
-					case 0:
-						KeyboardSettings.dpToPx(getApplicationContext(), 20);
-						KeyboardSettings.landKeyboardHeight = landHeightBase - KeyboardSettings.dpToPxInt(getApplicationContext(), 20);
-						break;
-					case 1:
-						KeyboardSettings.landKeyboardHeight = landHeightBase - KeyboardSettings.dpToPxInt(getApplicationContext(), 10);
-						break;
-					case 2:
-						KeyboardSettings.landKeyboardHeight = landHeightBase;
-						break;
-					case 3:
-						KeyboardSettings.landKeyboardHeight = landHeightBase + KeyboardSettings.dpToPxInt(getApplicationContext(), 20);
-						break;
-					case 4:
-						KeyboardSettings.landKeyboardHeight = landHeightBase + KeyboardSettings.dpToPxInt(getApplicationContext(), 40);
-						break;
-					default:
-						KeyboardSettings.landKeyboardHeight = landHeightBase;
-						break;
-				}
-				
-				// As in portrait, the progress is stored next to the height so the bar can be
-				// restored.
-				KeyboardSettings.defaultLandProgress=p;
-				editor.putInt("keyboardHeightLand",KeyboardSettings.landKeyboardHeight);
-				editor.putInt("progressDefaultLand",p);
-				editor.commit();
+				// give the base minus 20dp, minus 10dp, the base, plus 20dp and plus 40dp. As in
+				// portrait, the progress is stored next to the height so the bar can be restored.
+				saveLandHeight(landHeightSeekBar.getProgress());
 			}
 			
 			@Override
